The market screen repeats itself in ways that make it hard to extend. Every tab case in the content loader removes the other two content components by hand. The tab-bar enable and disable logic is written twice with different null checks. The content return codes 100 and -1 are bare numbers. Because each case removes only the *other* two components, reloading the screen on the same tab leaves the previous component of that kind registered next to its replacement. Tidy this up so there is one place for each of these jobs, and exactly one content component is registered after every rebuild.

The screen keeps three content components in separate fields: `tradeFood`, `canSale` and `alreadySale`. `loadTradeContent` picks one of them through a switch on the digit string in `titleName[1][index]`. Each of the three cases opens by removing the two components that do not belong to it. Each removal is a null check, a `removeComponent` call and a reset of the field to null. That block is written out six times across the switch, and the comment above the first case claims that this keeps only one content component registered at a time.

That claim does not hold in every case. Each case skips the component of its own kind. `loadRes` calls `loadTradeContent(index)` every time it runs, and its comment says outright that reloading keeps the selected tab. The screen can also be reached from a shop screen that checks `instanceof MarketScreen`, so it is probably reloaded on return rather than always built fresh.

Take the feed tab, index 0, loaded twice. The first `loadRes` creates TradeFood A and adds it. The second call finds `canSale` and `alreadySale` both null, so nothing is removed. It then creates TradeFood B, adds it, and points `tradeFood` at B. A stays registered with the base screen, and the field no longer refers to it, so nothing can ever remove it.

I want one helper that removes whichever content component exists, clears its field, and runs at the start of every case. It removes all three, so the same-kind leftover goes away, and the comment finally tells the truth. For a normal tab change nothing differs. Going from tab 0 to tab 1, only `tradeFood` is non-null. The current case 1 removes `tradeFood`, skips the null `alreadySale`, and builds a `CanSale`; the helper removes `tradeFood`, skips the two nulls, and the case then builds the same `CanSale`.

I call the helper inside each case, not once before the switch. The `default` branch does nothing today, and an unknown kind should not wipe the current content. With only "0", "1" and "2" in the table, that branch is unreachable anyway, but keeping it inert costs nothing.

The tab bar has the same kind of repetition. In `changeCheck`, the branch for a code other than -1 checks `loglayer!=null&&loglayer.getcanShoose()` and calls `setCan(false)`. The -1 branch nests `getcanShoose()==false` inside a separate `loglayer!=null` block and calls `setCan(true)`. Both mean "put the tab bar into this state if it is not already there". I am folding them into one private method that takes the wanted state. It calls `setCan` only when `getcanShoose()` differs from that state and does nothing when `loglayer` is null, so the set of calls made stays exactly the same.

The -1 branch still needs its own `loglayer!=null` guard around `loglayer.refresh()` and the index comparison, so that block stays with only the toggle lifted out. Its order is unchanged: the bar is enabled first, then `refresh()` is read.

The return codes are the third piece. `changeCheck` compares against 100 and -1 as literals, and the comment that explains the fall-through repeats the numbers. I am giving them private static final names next to the component fields: one for "open the shop" and one for "content released control". The values stay 100 and -1, because the content components return them and probably have their own literals. This is only a naming change inside this class. The fall-through comment changes to use the names, and it still says that opening the shop also disables the tab bar, because the shop code is not the released code.

`loadTradeContent` also fetches four integers with the same `GameCanvas.context.getResources().getInteger(...)` chain. A small private helper that takes the resource id shortens those four lines and keeps the `R.integer` ids visible at the call site. The fetch order stays imgDW, imgDH, imgW, imgH, so nothing observable moves. The layout arithmetic below them is untouched.

I thought about going further and holding the current content in one field of a shared supertype. That would collapse `refresh` and `drawScreen` too. But the three classes expose different drawing entry points (`drawPromptLoad`, `drawBuyList`, `drawHint`), and `drawScreen` interleaves them around the tab bar and bottom bar deliberately. I would also have to rely on a common base type whose name I would only be guessing at from `addComponent`. The three fields stay, and `refresh` and `drawScreen` are left as they are.

Here is `changeCheck` with the new lines, for the shop code 100. The shop screen is requested first. Then, because 100 is not the released code, the toggle is asked for `false`. If `loglayer` exists and currently accepts input, `setCan(false)` is called; otherwise nothing happens. That matches the present behaviour call for call. For -1 with the cancel key up, the toggle is asked for `true`, then `loglayer.refresh()` runs. Its result rebuilds the content only when it is not -1 and differs from `index`, exactly as before.

`releaseRes` is not part of this. It nulls fields without calling `removeComponent`, and it does not touch `tradeFood`. Those are separate questions, and folding the new helper in there would change what teardown does, so I leave it alone.

I also want the `loadRes` comment to say that reloading replaces the content component rather than stacking another one. That is the behaviour a reader would otherwise have to work out from the helper.

A test should pin down the same-tab reload. Run `loadRes` twice on a screen left on the feed tab. Afterwards exactly one `TradeFood` should be registered with the base screen, and the `tradeFood` field should be that instance. A second case should switch from tab 0 to tab 2 and check that neither a `TradeFood` nor a `CanSale` remains registered. A third should feed code 100 and then -1 through `refresh` with a stub component, and check that the tab bar's enabled state flips exactly as before: off after 100, on after -1.

@@ -36,6 +36,14 @@
 			{mStr.name_Txt261,mStr.bottom_consignment,mStr.name_Txt262},
 			{"0","1","2"}
 	};
+	/**
+	 * Return code of a content component that asks for the shop.
+	 */
+	private static final int CONTENT_OPEN_SHOP=100;
+	/**
+	 * Return code of a content component that hands input back to the tab bar.
+	 */
+	private static final int CONTENT_RELEASED=-1;
 	private CanSale       canSale;
 	private AlreadySale   alreadySale;
 	private TradeFood     tradeFood; //饲料
@@ -60,16 +68,14 @@
 	}
 	//判断自身多题是否切换
 	private void changeCheck(int keyTitle){
-		// After opening the shop the code still falls into the branch below, because 100 is not
-		// -1.
-		if(keyTitle==100){
+		// After opening the shop the code still falls into the branch below, because
+		// CONTENT_OPEN_SHOP is not CONTENT_RELEASED.
+		if(keyTitle==CONTENT_OPEN_SHOP){
 			setIntentScreen(new ShopScreen((byte)0));//跳转商店
 		}
-		if(keyTitle!=-1)
+		if(keyTitle!=CONTENT_RELEASED)
 		{
-			if(loglayer!=null&&loglayer.getcanShoose()){//还原设置，控制标签句柄不可控
-				loglayer.setCan(false);
-			}
+			setTabsActive(false);//还原设置，控制标签句柄不可控
 		}else
 		{	
 			//按下右键返回
@@ -82,9 +88,8 @@
 					setIntentScreen(new MainScreen());
 			}
 			//隐藏控制句柄
+			setTabsActive(true);
 			if(loglayer!=null){
-				if(loglayer.getcanShoose()==false)
-					loglayer.setCan(true);
 				// The tab bar returns the chosen tab or -1, and the content is rebuilt only when
 				// the choice changes.
 				int temp=loglayer.refresh();
@@ -95,12 +100,23 @@
 			}
 		}
 	}
+	/**
+	 * Gives the tab bar input or takes it away. setCan is called only when the state changes.
+	 */
+	private void setTabsActive(boolean active){
+		if(loglayer!=null&&loglayer.getcanShoose()!=active){
+			loglayer.setCan(active);
+		}
+	}
+	private int resInt(int id){
+		return GameCanvas.context.getResources().getInteger(id);
+	}
 	private void loadTradeContent(int index){
 		int inIndex=Integer.parseInt(titleName[1][index]);
-		int imgDW=GameCanvas.context.getResources().getInteger(R.integer.imgDW);//图像资源宽度
-		int imgDH=GameCanvas.context.getResources().getInteger(R.integer.imgDH);//图像资源高度
-		int imgW=GameCanvas.context.getResources().getInteger(R.integer.imgW);//资源边框大小
-		int imgH=GameCanvas.context.getResources().getInteger(R.integer.imgH);
+		int imgDW=resInt(R.integer.imgDW);//图像资源宽度
+		int imgDH=resInt(R.integer.imgDH);//图像资源高度
+		int imgW=resInt(R.integer.imgW);//资源边框大小
+		int imgH=resInt(R.integer.imgH);
 		// Layout: the content sits below a 100-pixel strip plus LogLayer.topH for the tabs and is
 		// inset by LogLayer.leftW on both sides. For example, a width of 480 with leftW 10 gives
 		// viewW 460.
@@ -110,48 +126,44 @@
 		int viewH=getScreenHeight()-layY;//整个窗口容量
 		switch (inIndex) {
 			case 0://饲料
-				// Each case removes the other two components before it adds its own, so only one
-				// content component is registered at a time.
-				if(canSale!=null){//置空另外标签
-					removeComponent(canSale);
-					canSale=null;
-				}
-				if(alreadySale!=null){
-					removeComponent(alreadySale);
-					alreadySale=null;
-				}
+				// Each case removes every content component, including one of its own kind, before
+				// it adds its own, so only one content component is registered at a time.
+				removeTradeContent();//置空另外标签
 				tradeFood=new TradeFood(
 				formulaId,viewW,viewH, imgDW, imgDH, imgW, imgH,10,10);
 				tradeFood.loadRes();
 				addComponent(tradeFood);
 				break;
 			case 1:
-				if(tradeFood!=null){
-					removeComponent(tradeFood);
-					tradeFood=null;
-				}
-				if(alreadySale!=null){
-					removeComponent(alreadySale);
-					alreadySale=null;
-				}
+				removeTradeContent();
 				canSale=new CanSale(viewW,viewH, imgDW, imgDH, imgW, imgH,10,10);
 				canSale.loadRes();
 				addComponent(canSale);
 				break;
 			case 2:
-				if(tradeFood!=null){
-					removeComponent(tradeFood);
-					tradeFood=null;
-				}
-				if(canSale!=null){
-					removeComponent(canSale);
-					canSale=null;
-				}
+				removeTradeContent();
 				alreadySale=new AlreadySale(viewW,viewH, imgDW, imgDH, imgW, imgH,10,10);
 				alreadySale.loadRes();
 				addComponent(alreadySale);
 				break;
 			default:break;
+		}
+	}
+	/**
+	 * Removes whichever content component is registered and clears its field.
+	 */
+	private void removeTradeContent(){
+		if(tradeFood!=null){
+			removeComponent(tradeFood);
+			tradeFood=null;
+		}
+		if(canSale!=null){
+			removeComponent(canSale);
+			canSale=null;
+		}
+		if(alreadySale!=null){
+			removeComponent(alreadySale);
+			alreadySale=null;
 		}
 	}
 	public void drawScreen(Graphics g) {
@@ -183,7 +195,7 @@
 
 	public void loadRes() {
 		// The tab bar is created only once, so reloading keeps the selected tab. The bottom bar is
-		// rebuilt each time.
+		// rebuilt each time, and the content component of the selected tab replaces the old one.
 		bottomBar=new BottomBar(null,MyString.getInstance().bottom_back);
 		if(loglayer==null){
 			loglayer=new LogLayer(titleName[0],(byte)2);
